The single-row requirement lookup, queryQualiRequireEntity, loads fewer fields than the requirement entry carries. It reads the expiry settings but not the direct-apply flag or the minimum-tenure settings (isdirectapply, islimitlowtenure, lowesttenure, lowtenureunit), even though the standard-level lookup loads all of them. Callers that check a requirement row by standard and rank should get the same complete set of requirement fields. The two lookups should also be kept from drifting apart again.

There are two lookups in this service that read qualification requirement data. quaryQualiById loads a standard together with its qualirequireentity entries. Its field list covers isdirectapply, islimitlowtenure, lowesttenure, lowtenureunit, islimitexdate, expirydate, expirydateunit, assessform, requiredes, rulecondition, rulecondition_tag, standid and qualirankinfoid. queryQualiRequireEntity reads one caqm_qualirequireentity row by boid and qualirankinfoid, but its hand-written list stops at id, assessform, standid, qualirankinfoid, requiredes, rulecondition, rulecondition_tag and the three expiry fields. The direct-apply flag and all three tenure fields are missing.

This lookup is used by the certification apply form service, the exam resource service and the record service. Those are exactly the places where a requirement row gets checked against an applicant. The returned object is built only from the selected properties. So a caller that reads lowesttenure or isdirectapply from it probably fails on an unknown property instead of getting the configured value. Take a row configured with islimitlowtenure true, lowesttenure 3 and lowtenureunit in years. Today the object has no tenure fields at all. With the fix it carries true, 3 and the unit, just as the entry does when loaded through quaryQualiById. The cause is simply two separate literal field lists for the same entity, one of which covers more fields than the other.

Appending four names to the short string would fix today's gap but leave the same trap for the next field. Instead I want one array of requirement field names that both methods draw from. A small static helper joins the array with a prefix. quaryQualiById passes "qualirequireentity." and queryQualiRequireEntity passes an empty prefix, so both lists are built from the same names. quaryQualiById keeps its standard-level columns (qualirankinfoid.qualirankinfoid, directapplycheck, lowtenurecheck, expirydatecheck) and the trailing bare qualirequireentity exactly as before. Its selection is the same set of properties, only in a slightly different order. The order does not affect what loadSingle returns. queryQualiRequireEntity keeps id in front, and its new list is a strict superset of the old one. Every field callers read today is still there, and the filters on boid and qualirankinfoid do not change.

The helper is a plain StringBuilder loop, so no new import is needed, and it writes the comma only between names. The comment inside quaryQualiById now says the entry fields come from the shared list, so it stays accurate.

A test should call queryQualiRequireEntity for a seeded requirement row with tenure and direct-apply values set. It should assert that isdirectapply, islimitlowtenure, lowesttenure and lowtenureunit come back with those values, alongside the expiry fields. It should also check that quaryQualiById still exposes the same entry fields and the three check flags, so the shared list did not drop anything from the standard-level load.

@@ -134,18 +134,35 @@
         return BusinessDataServiceHelper.loadSingle("caqm_qualistd", properties, filter.toArray(new QFilter[0]));
     }
 
+    /**
+     * Requirement fields shared by the entry load of a standard and the single requirement row
+     * lookup, so that both return the same set of requirement settings.
+     */
+    private static final String[] REQUIRE_ENTITY_FIELDS = {"standid", "qualirankinfoid",
+            "isdirectapply", "islimitlowtenure", "lowesttenure", "lowtenureunit",
+            "islimitexdate", "expirydate", "expirydateunit",
+            "assessform", "requiredes", "rulecondition", "rulecondition_tag"};
+
+    private static String requireEntityFields(String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : REQUIRE_ENTITY_FIELDS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(prefix).append(field);
+        }
+        return builder.toString();
+    }
+
     public DynamicObject quaryQualiById(Long standId) {
         List<QFilter> qFilters = new ArrayList();
         qFilters.add(new QFilter("id", QCP.equals, standId));
         // Loads the check flags and the requirement entry fields of one standard in a single call,
-        // selecting each entry field by its qualirequireentity path.
+        // selecting each shared requirement field by its qualirequireentity path.
         return BusinessDataServiceHelper.loadSingle("caqm_qualistd", "qualirankinfoid.qualirankinfoid,"
-                + "qualirequireentity.standid,directapplycheck,lowtenurecheck,expirydatecheck,"
-                + "qualirequireentity.isdirectapply,"
-                + "qualirequireentity.islimitlowtenure,qualirequireentity.lowesttenure,qualirequireentity.lowtenureunit,"
-                + "qualirequireentity.islimitexdate,qualirequireentity.expirydate,qualirequireentity.expirydateunit,"
-                + "qualirequireentity.assessform,qualirequireentity.requiredes,"
-                + "qualirequireentity.rulecondition,qualirequireentity.rulecondition_tag,qualirequireentity.qualirankinfoid,qualirequireentity", qFilters.toArray(new QFilter[0]));
+                + "directapplycheck,lowtenurecheck,expirydatecheck,"
+                + requireEntityFields("qualirequireentity.")
+                + ",qualirequireentity", qFilters.toArray(new QFilter[0]));
     }
 
     /**
@@ -174,7 +191,7 @@
         filter.add(new QFilter("boid", QCP.equals, standId));
         filter.add(new QFilter("qualirankinfoid", QCP.equals, rankId));
         return BusinessDataServiceHelper.loadSingle("caqm_qualirequireentity"
-                , "id,assessform,standid,qualirankinfoid,requiredes,rulecondition,rulecondition_tag,islimitexdate,expirydate,expirydateunit"
+                , "id," + requireEntityFields("")
                 , filter.toArray(new QFilter[0]));
     }
 
